The choose-capture-or-pick dialog breaks when the system recreates it, for example after a screen rotation. The new instance has no listener, so tapping either button dismisses the dialog and then crashes. The dialog should find its way back to whoever hosts it after recreation: a target fragment, a parent fragment or the activity. It should also offer a ready-made way to create it with the file type already in its arguments. A listener passed explicitly must still win. If no listener can be found at all, a tap should just close the dialog instead of crashing.

Today the dialog gets its listener only through setOnClickListener, which stores it in the plain field mListener. The file type comes from the arguments bundle under the "fileType" key. onAttach caches the activity, onCreateDialog reads the type and labels the buttons, and onClick calls dismiss() and then calls straight into mListener. A comment there admits there is no null check.

The two halves of that state behave differently when the fragment manager rebuilds the dialog. Arguments are saved and restored, so fileType survives. A listener held in a field is not: the framework makes a fresh instance through the no-argument constructor, and nobody calls setOnClickListener on it again. After a rotation the dialog shows correctly labelled buttons, but the first tap dismisses it and then throws a NullPointerException on mListener.

Here is an example. An activity shows the dialog with IMAGE and the device rotates. Under the present lines the restored dialog reads IMAGE from its arguments and shows 拍照 and 相册. Tapping 拍照 calls dismiss() and then fails on mListener.onTakeFileClick. With the change, onAttach sees mListener is null and looks at the host. The known callers are activities that implement ObtainMediaWayDialogFragment.OnClickListener themselves, so the context passed to onAttach is such a listener. The tap reaches onTakeFileClick(this, IMAGE) on the new activity.

There are a few ways to fix this. I could require hosts to re-register the listener in their own onCreate by looking up the fragment by tag. That pushes the same boilerplate into every caller and is easy to forget. I could also make the dialog insist that its context implements the interface and throw otherwise. That would break a caller that passes some other object to setOnClickListener and whose host does not implement the interface. The least disruptive approach keeps setOnClickListener as the first choice and falls back to the host only when no listener was given.

The host lookup goes from the most specific to the least specific. First comes getTargetFragment(), because a fragment that set itself as target clearly means to receive the result. Next is getParentFragment(), for a dialog shown from a child fragment manager. Last is the context handed to onAttach. The first one that is an OnClickListener wins. This needs the support Fragment import, since both getters return that type.

I record whether the listener came from the host in a boolean field. onDetach uses it to drop a host-resolved listener again, so a retained instance never keeps calling into an activity that is gone. The next onAttach then resolves the new host. A listener passed through setOnClickListener is never cleared this way. setOnClickListener resets the flag, so an explicit listener set after a host lookup counts as caller-owned.

Some cases remain where no listener exists. One is an anonymous listener passed explicitly whose host implements nothing, after recreation. Another is a dialog shown without any listener. For these, onClick still dismisses but then returns quietly instead of crashing. Callers will notice this: a tap that used to throw now simply closes the dialog. The old comment claiming there is no null check becomes false, so it is replaced with one that explains the lookup and the quiet dismissal. The order stays as before, with dismiss() first and the callback after.

For creation, I add a static factory that takes the file type, builds the Bundle and sets it as the arguments. Callers do not have to repeat the key string and cannot forget the arguments. The key becomes a private constant whose value is still exactly "fileType". Any caller that builds its own bundle with that key keeps working unchanged, and onCreateDialog reads through the same constant. The no-argument constructor stays, because the framework needs it and the existing callers construct the dialog with new.

Nothing else changes. The button labels for IMAGE and VIDEO are the same, other types still keep the layout's own text, and the dialog is built with zero view spacing as before. The OnClickListener interface keeps both methods with the same signatures, so the activities implementing it need no change. For existing callers, setOnClickListener is called before show, so mListener is already set when onAttach runs and the fallback never kicks in.

One more case is a host that implements the interface and also passes a different object to setOnClickListener. On first show the explicit object is used. After recreation the explicit one is lost and the host is used instead. That is the best the dialog can do, since the explicit object cannot be saved.

A test should cover five things. An explicit listener is used even when the activity also implements the interface. A dialog recreated under an implementing activity delivers onTakeFileClick and onPickFileClick with the type from its arguments. A target fragment is preferred over the activity. A dialog created through the factory reads back the type it was given. A tap with no listener anywhere dismisses without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,67 @@
      */
     private int fileType;//文件类型：图片，音频，还是视频
 
+    /**
+     * True when mListener was looked up from the host rather than passed to setOnClickListener,
+     * so it can be dropped again on detach without losing a listener the caller supplied.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Argument key that holds the file type; callers that build the arguments themselves use the
+     * same "fileType" key.
+     */
+    private static final String ARG_FILE_TYPE = "fileType";
+
+    /**
+     * Creates the dialog with the file type already stored in its arguments, so the type survives
+     * the fragment being recreated by the system.
+     */
+    public static ObtainMediaWayDialogFragment newInstance(int fileType) {
+        ObtainMediaWayDialogFragment fragment = new ObtainMediaWayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_TYPE, fileType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on whoever hosts this dialog: the target fragment first, then the
+     * parent fragment, then the activity. This is how the callbacks find their way back after the
+     * system recreates the dialog, since a listener passed to setOnClickListener is not saved.
+     */
+    private OnClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -47,7 +105,7 @@
         Button btnTake = (Button) view.findViewById(R.id.btn_takeFile);
         Button btnPick = (Button) view.findViewById(R.id.btn_pickFile);
         //根据"文件类型"，分别加上相应的文字
-        fileType = getArguments().getInt("fileType");
+        fileType = getArguments().getInt(ARG_FILE_TYPE);
         // Only IMAGE and VIDEO change the labels; any other type keeps the layout's own button
         // text.
         switch (fileType) {
@@ -76,10 +134,13 @@
         // Dismissed before the callback runs, so whatever the listener opens appears after this
         // dialog has gone.
         dismiss();
+        // The listener is either the one passed to setOnClickListener or the one found on the
+        // host in onAttach; with neither, the tap only closes the dialog.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_takeFile:
-                // There is no null check here, so a listener must be set before a button can be
-                // clicked.
                 mListener.onTakeFileClick(this, fileType);
                 break;
             case R.id.btn_pickFile:
@@ -90,6 +151,7 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     /**
